Numeric metric values are awkward to send and read with this request. A sender must turn every number into a string before calling storeEntries. A receiver only gets a string map from getHeaders and must parse and validate each value itself. Elements without a value, such as those written by storeMetricIdentifiers, get mixed in with real readings.

I want typed writing and reading of metric name/value pairs. A value that cannot be read as a whole number should be reported and left out, not break the whole read. The XML carried on the wire must stay exactly as it is today.

Today the only way to put a metric reading into this request is storeEntries. It takes a Map<String, String> and, for each entry, adds an element named labels[6] with the name under labels[9] and the value under labels[8]. The read side is getHeaders. It returns getElementMap(labels[6], RESTArgumentType.STRING), which is a map of strings. Metric readings are numbers, so every caller converts values to text before sending. Every consumer that calls getHeaders has to parse them back and decide what to do with malformed input.

That is the gap I want to close. The request already has typed helpers for its other content. getMetricIdentifiers turns labels[6] elements into RawMetricIdentifier objects, getTimestamp parses the labels[22] attribute as a long, and getCount parses labels[23] as an int. Only the name/value pairs stay untyped.

A second problem makes the untyped read worse. storeMetricIdentifiers writes elements with the same element name, labels[6], but gives them rollup and hole-handling attributes and no labels[8] value. A consumer that reads values through getHeaders will probably see those metric names too, with no value. It has to filter them out itself. A typed reader can tell the two kinds apart by checking whether the value attribute is present.

I plan two new public methods. On the write side, storeValues takes a Map<String, Long>. It writes one labels[6] element per entry, with the name under labels[9] and String.valueOf of the number under labels[8]. This is exactly the element shape storeEntries produces, so nothing changes on the wire. A request that calls storeValues with x=42 serialises the same as one that calls storeEntries with x="42".

I cannot overload storeEntries with a Map<String, Long> parameter. The two signatures erase to the same type and would not compile. A separate name is the only option, and it also leaves every existing storeEntries caller untouched.

storeValues skips entries whose value is null. storeEntries would put a null into the attribute map and leave it to serialisation to decide what that means. For a numeric API, writing nothing is the honest choice, because a missing reading is not zero. I will not change storeEntries itself, since its current behaviour may be relied on.

On the read side, getMetricValues walks getElements() the same way getMetricIdentifiers does. It considers only elements whose name equals labels[6] and reads the labels[9] and labels[8] attributes with the same casts to String. If either attribute is missing, the element is skipped silently. That is the normal case for identifier-only elements, not an error.

Otherwise the value is trimmed and parsed with Long.valueOf. A NumberFormatException is caught and logged through logger.warn(String, Throwable), the same two-argument form parseRequest already uses. The message names the metric and the raw value. The element is then skipped.

I considered throwing a RestException instead, as parseRequest does for unreadable bodies. But a single bad reading among hundreds should not make a receiver throw away the rest of an otherwise valid batch. The warning keeps the problem visible.

The result goes into a LinkedHashMap, which needs a new java.util import. Consumers then see values in the order the elements appear in the request, which keeps logs and debugging predictable. If the same name appears twice, the later element wins, as a plain map put would do. getElementMap probably behaves the same way for getHeaders, though I have not checked that. I am choosing Long rather than Double because metric values in this code travel alongside rollup types and counters, which are probably integral. Decimal text such as "12.5" is therefore treated as malformed.

Here are concrete cases. An element with name "a" and value "17" comes out of getHeaders as the string "17" today. getMetricValues gives the Long 17 for "a". An element with value "12.5" appears in getHeaders unchanged, but getMetricValues leaves it out and logs one warning naming "a" and "12.5". An element written by storeMetricIdentifiers, with no labels[8] attribute, is absent from getMetricValues and produces no warning. A value of " 5 " is accepted as 5 because of the trim, and "+5" is accepted by Long.valueOf.

There is a hazard I am deliberately not touching. getMetricIdentifiers still assumes every labels[6] element carries rollup attributes and calls valueOf on them. A request that mixes storeValues (or storeEntries) elements with storeMetricIdentifiers elements would still fail there, as it does today with storeEntries. Changing that would alter existing results, which is outside this task.

The main method already does a serialise-and-parse round trip, so I extend it to exercise the new path. It stores one numeric reading with storeValues next to the existing storeEntries call and prints parsedRequest.getMetricValues() after the existing getHeaders output. This shows the typed value surviving the XML round trip. Entries stored by storeEntries in that demo whose values are not numeric will simply be logged and left out of the typed map, which also exercises the skip path.

A test should pin down several things. First, storeValues followed by toXml and the string constructor yields the same Long values from getMetricValues. Second, storeValues and storeEntries with equivalent data produce equal getHeaders maps, which proves the wire form is unchanged. Third, null values are not written. Fourth, non-numeric and empty values are skipped without an exception. Fifth, identifier-only elements never appear in the typed map. Sixth, iteration order follows insertion order.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +261,22 @@
 		}
 	}
 
+	// Typed counterpart of storeEntries: writes the same element shape,
+	// skipping entries without a value instead of storing null.
+	public void storeValues(Map<String, Long> metricNameValueMap)
+	{
+		for (Map.Entry<String, Long> e : metricNameValueMap.entrySet())
+		{
+			if (e.getValue() == null)
+				continue;
+
+			Map m2 = new HashMap(2);
+			m2.put(labels[9], e.getKey());
+			m2.put(labels[8], String.valueOf(e.getValue()));
+			addElement(labels[6], m2);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -269,6 +286,34 @@
 	public Map<String, String> getHeaders()
 	{
 		return getElementMap(labels[6], RESTArgumentType.STRING);
+	}
+
+	// Reads back name/value elements as numbers, in element order.
+	// Elements without a value (e.g. stored identifiers) are ignored,
+	// values that are not whole numbers are logged and skipped.
+	public Map<String, Long> getMetricValues()
+	{
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		for (RestElement e : getElements())
+			if (e.getName().equals(labels[6]))
+			{
+				Map m = e.getAttributes();
+				String name = (String)m.get(labels[9]);
+				String raw = (String)m.get(labels[8]);
+				if (name == null || raw == null)
+					continue;
+
+				try
+				{
+					values.put(name, Long.valueOf(raw.trim()));
+				}
+				catch (NumberFormatException nfe)
+				{
+					logger.warn("Ignoring non-numeric value for metric " + name + ": " + raw, nfe);
+				}
+			}
+
+		return values;
 	}
 
 	public int getCount()
@@ -300,6 +345,10 @@
 		m.put(labels[10], labels[12]);
 		request.storeEntries(m);
 
+		Map<String, Long> numericValues = new HashMap<String, Long>();
+		numericValues.put("demo|value", Long.valueOf(42L));
+		request.storeValues(numericValues);
+
 		request.setTimestamp(labels[18]);
 		request.setPrettyPrint(true);
 
@@ -310,6 +359,7 @@
 		MetricsXmlRequest parsedRequest = new MetricsXmlRequest(xmlString, new LoggerAdapter(Logger.getAnonymousLogger()));
 
 		System.out.println(labels[11] + parsedRequest.getHeaders());
+		System.out.println(labels[11] + parsedRequest.getMetricValues());
 	}
 
 	public void storeNames(Set<String> names)
